Building the form for a job-ad publish request does more work than it needs to, mostly in joining the image URLs. The join grows a builder that starts at its default size, so a post with several long upload URLs copies its buffer over and over. It also checks on every pass whether a separator is due. The same userId test runs twice in a row for the commission bounds. The parameters, their order and the joined text must not change, including for a single image, a null element or an empty array.

onBuildParamMap is where a publish request turns its public fields into form parameters. It starts from the map the base task returns and adds fields that are not null under the key the server expects. Most of those steps are a null check and a put. The one piece that does real work is the image join, which turns adImagesArray into a single semicolon-separated string under imgResIds.

The join creates a StringBuilder with no capacity argument, so it starts with the default 16 characters. It then walks the array, appending each URL and testing i != adImagesArray.length - 1 to decide whether a separator follows. Image URLs from an upload are almost always longer than 16 characters on their own. The builder therefore has to grow, copying everything written so far, several times for an ordinary post. With three URLs of 60 characters each, the result is 60 + 1 + 60 + 1 + 60 = 182 characters. The present builder reaches that size only after repeated reallocation, and every one of those steps is wasted, because the final length is known before the first append. The per-element comparison against the last index is a smaller cost, but it sits inside the same loop and exists only to avoid a trailing separator.

The publishing screen fills adImagesArray with the uploaded URLs and builds the task once per publish. The test suite calls onBuildParamMap directly, then sets adImagesArray to an empty array. The map can therefore be built more than once for one task, and the join is the part that scales with the input. It is the part worth tightening.

My plan is to move the join into a small private static method on the task. It takes the array and returns the joined string, or null when there is nothing to join. It first sums the lengths of the elements plus one separator for each gap between them, then allocates the builder at exactly that size. It appends the first element and then, for every later element, the separator followed by the URL. This removes both the growth copies and the last-index test: the separator always comes before an element other than the first, so nothing trails. A single-element array skips the builder entirely and returns String.valueOf of that element. The separator becomes a named char constant next to the Callback interface, so the character is not repeated as a string literal inside a loop, and appending a char is also a little cheaper.

The one behavioural trap in sizing up front is a null element. StringBuilder.append with a null String writes the four characters "null", and the old loop did exactly that. The server would receive "null" in that slot. I keep that exactly. The length sum counts four characters for a null entry, the append still passes the element straight to the builder, and the single-element path uses String.valueOf. That resolves to the Object overload for a String argument, so it also yields "null" rather than throwing. A null in the middle of a larger array gives the same text as before, and the estimate stays exact, so the buffer still does not grow.

The empty and null array cases keep their meaning. The helper returns null for both, and the call site keeps the existing if (joinUrl != null) guard before putting imgResIds, so the key is still left out. The comment that used to explain the join example and the empty case moves with the logic. The call site keeps a one-line reminder that a null or empty array leaves imgResIds out of the map, and the helper's doc comment carries the {"a","b","c"} to "a;b;c" example. Both statements stay true.

I keep the surrounding try/catch and its log call as they are. The file's documented contract is that a failure while joining is only logged and the map is still returned without the image parameter. Narrowing or dropping that is a separate decision from making the join cheaper. The call to the helper simply sits inside the same try block the old loop occupied. joinUrl becomes a local inside the try instead of being declared before it, which is fine because nothing after the catch reads it.

One alternative the code invites is to remember the joined string on the task, so repeated calls skip the join altogether. I am not doing that. adImagesArray is a public field holding a caller-owned array, and a caller may change its contents in place between builds. A cached string keyed on the array reference would then go stale silently. The test that swaps in an empty array also relies on the next build reflecting the current field. A one-pass join is cheap enough that it does not need caching.

Another alternative is a library joiner, such as String.join or TextUtils.join. String.join needs a newer API level than I want to assume for this module. It also still builds through an unsized joiner, and its null handling is not something I want to re-verify against the old output. The hand-written loop keeps the exact old semantics with no new dependency.

The second, smaller spot is at the end of the method. The reward and maxReward puts each sit under its own if (userId != null), back to back. I fold them into one block under a single check, with reward put first and maxReward second as before. Map insertion order, which could matter if the base map keeps order, is unchanged: both still go in after profession and right before return map. The condition itself is untouched. The commission bounds are still sent only when userId is set, odd as that coupling looks, because the server may rely on what arrives and that is not a performance question.

Under the present lines, adImagesArray = {"a","b","c"} produces "a;b;c". The builder is 16 characters wide and never grows, but it runs the last-index comparison three times. Under the new lines the length sum is 1 + 1 + 1 plus 2 separators, so 5. The builder is allocated at 5, "a" is appended, then ";b" and ";c", and the result is "a;b;c", the same as before. For {"x"} the old code builds "x" through a builder. The new code returns String.valueOf("x"), which is "x" with no builder. For {"a", null} both versions produce "a;null": the old by appending null, the new with a computed capacity of 1 + 4 + 1 = 6 and the same append.

Nothing outside this class needs to change. The public fields, Entity, Callback, onGetURL, executeCallback and call stay as they are. The new constant and the helper are private, so the publishing fragment and the test support code that set fields and call call() compile and behave identically. The keys userId, region, content, imgResIds, keywords, companyPortal, profession, reward and maxReward are all kept, so the request the server sees is byte-for-byte the same.

A test should pin down the join's output rather than its speed. An array of three URLs must give them joined by ";" with no trailing separator. A single element must come back unchanged. A null element must appear as "null" in its slot. A null or empty array must leave imgResIds absent from the map while the other keys are still present. A further case should check that reward and maxReward both appear when userId is set and neither appears when it is null. That is the behaviour folding the two checks must preserve.

@@ -43,6 +43,9 @@
 
         void onPublishAdTaskResult(PublishAdTask task, Entity entity);
     }
+
+    // Separator placed between image urls in the imgResIds parameter.
+    private static final char IMAGE_URL_SEPARATOR = ';';
 
     ///////   网络请求的数据
 
@@ -95,21 +98,9 @@
             map.put("content",adContent);
         }
 
-        // Join example: {"a","b","c"} becomes "a;b;c" with no trailing separator; a null or empty
-        // array leaves imgResIds out of the map.
-        String joinUrl = null;
+        // A null or empty array leaves imgResIds out of the map.
         try {
-            if (adImagesArray != null && adImagesArray.length > 0) {
-                StringBuilder joinUrlBuilder = new StringBuilder();
-
-                for (int i = 0; i < adImagesArray.length; i++) {
-                    joinUrlBuilder.append(adImagesArray[i]);
-                    if (i != adImagesArray.length - 1) {
-                        joinUrlBuilder.append(";");
-                    }
-                }
-                joinUrl = joinUrlBuilder.toString();
-            }
+            String joinUrl = joinImageUrls(adImagesArray);
             if (joinUrl != null) {
                 map.put("imgResIds", joinUrl);
             }
@@ -131,14 +122,41 @@
             map.put("profession",industry);
         }
         if (userId != null){
+            // Both bounds depend on the same condition, so it is checked once.
             map.put("reward",String.valueOf(commissionLower));
-        }
-        if (userId != null){
             map.put("maxReward",String.valueOf(commissionUpper));
         }
 
 
         return map;
+    }
+
+    /**
+     * Joins the image urls in one pass over a buffer sized up front, e.g. {"a","b","c"} becomes
+     * "a;b;c" with no trailing separator. Returns null for a null or empty array. A null element
+     * is written as "null", exactly as StringBuilder.append writes it.
+     */
+    private static String joinImageUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        if (urls.length == 1) {
+            return String.valueOf(urls[0]);
+        }
+
+        // One separator between each pair of urls, plus the length of every url; a null url
+        // is appended as the four characters "null".
+        int capacity = urls.length - 1;
+        for (String url : urls) {
+            capacity += url != null ? url.length() : 4;
+        }
+
+        StringBuilder joinUrlBuilder = new StringBuilder(capacity);
+        joinUrlBuilder.append(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            joinUrlBuilder.append(IMAGE_URL_SEPARATOR).append(urls[i]);
+        }
+        return joinUrlBuilder.toString();
     }
 
     @Override
